The shared boolean state in EventBus2 can end up holding the wrong value. If `setState` is called from a background thread and then, before the main loop has delivered that write, from the main thread, the older background value arrives last. Observers and `getStoredState` then settle on a value nobody asked for most recently. A read right after a background `setState` also still returns the previous value. The state should always reflect the last `setState` call, whichever thread made it. This matters because screens decide on login and loading from this value.

`setState` takes two paths. On the main looper it calls `liveValue.setValue(state)` at once. On any other thread it calls `liveValue.postValue(state)`, which hands the value to the main thread and applies it on a later pass of the loop. `getStoredState` reads `liveValue.getValue()`, treats a missing value as false, and otherwise unboxes it.

The weakness is in how these two paths interact. A pending `postValue` does not know that a newer `setValue` has happened in the meantime. It simply lands when its turn comes.

Take this sequence: `setState(true)` from a worker thread, then `setState(false)` on the main thread before the loop has run the pending post. Under the present lines, `liveValue` becomes false immediately and observers are told false. Then the queued post delivers true, so observers are told true and `getStoredState` returns true. The caller's last word was false, yet the holder ends on true. Nothing in these lines can catch that, because the main-thread path never touches the pending post.

The second symptom is already admitted in the comment inside `setState`: a read right after a background `setState` may still see the old value. Before anything has been set, a background `setState(true)` followed at once by `getStoredState()` returns false today, because `getValue()` is still null. I know that a base fragment reads `getStoredState()` to decide whether a login-gated screen may proceed. A stale false there means the gate briefly disagrees with what was just recorded.

I want the holder to follow one rule: the most recent `setState` call wins. That has to hold both for what `getStoredState` reports and for the final value observers end up with.

The cleanest way to get there inside this class is to give every `setState` call a version number, together with the value it asked for. Both are kept under a small lock, since `setState` may run on any thread. The main-thread path behaves as before and writes straight into `liveValue`. The background path no longer uses `postValue`. Instead it posts a small task to the existing main-looper `handler`, carrying its version and value. When that task runs, it compares its version with the current one under the lock. If a later call has bumped the version, it drops the write; otherwise it calls `setValue`.

Because the task runs on the main looper, `setValue` is legal there. No other thread can slip a main-thread write in between the check and the write. Another background call could bump the version in that gap, but its own task is queued behind and will apply its newer value afterwards, so the final state is still the latest.

I considered keeping `postValue` and only having the main-thread path cancel pending posts. LiveData offers no way to withdraw a pending post, so that leads nowhere.

Posting everything, including main-thread calls, through the `handler` would also restore ordering. But it would delay main-thread writes that today are visible at once, and observers attached on the main thread rely on that. Versioning keeps the fast path untouched and only makes the slow path aware of what happened after it.

`getStoredState` changes to read the requested value under the same lock instead of `liveValue.getValue()`. A value that was never set still reads as false, because the field starts out null and the null check stays. The visible difference for callers is that a read after a background `setState` now returns the new value at once. For a short window it may run ahead of what observers have been told, since they still hear of background writes only on the main loop. I rewrite the comment in `getStoredState` to say exactly that. The old sentence in `setState` about reads seeing the old value becomes false, so I replace it too, and I adjust the class header that says the class posts from other threads.

Walking through the first example under the new lines: the worker call takes version 1, records true, and queues a write for version 1. The main-thread call takes version 2, records false, and sets `liveValue` to false. When the queued write runs, it sees version 2 and does nothing. Observers hear false once, and `getStoredState` returns false from the moment the second call returns.

The second example becomes: background `setState(true)` records true under version 1, and an immediate `getStoredState()` returns true. `postValue` already coalesced a burst of background posts into the last one, and that behaviour is effectively kept. With two quick background calls, true then false, the first queued write is stale when it runs and only false reaches `liveValue`.

Other parts of the class stay as they are. `trigger`, `register`, `observe` and `unbind` do not touch the new fields. The `handler` now carries both trigger runnables and state writes; both are plain main-loop posts, so each keeps its own order relative to the others. I note this on the `handler` field. The `computeScore` call stays on the main-thread path only, and setting the same value again still notifies observers, as `setValue` always did. The caller that sets true after its screen starts is probably on the main thread and sees no difference.

A test, probably with a paused main looper, should cover four things. First, a background `setState(true)` followed by a main-thread `setState(false)` leaves both `liveValue` and `getStoredState` false after the looper idles, and the observer never receives true. Second, `getStoredState` returns true immediately after a background `setState(true)`. Third, two background calls deliver only the last value. Fourth, a fresh instance still reads false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of a boolean state kept in LiveData that lifecycle owners observe, plus a
  * string-keyed table of Runnables that can be fired by key. getInstance builds the single instance
- * lazily through LazyValue. setState writes directly on the main thread and posts from other
- * threads. trigger posts the stored Runnable to a main-looper Handler, so a key must be registered
- * before trigger can fire it.
+ * lazily through LazyValue. setState writes directly on the main thread and queues the write for
+ * the main thread from other threads; whichever setState call came last wins, both for observers
+ * and for getStoredState. trigger posts the stored Runnable to a main-looper Handler, so a key must
+ * be registered before trigger can fire it.
  */
 package app.event;
 
@@ -41,10 +42,27 @@
     };
     private final MutableLiveData<Boolean> liveValue = new MutableLiveData<>();
     /**
+     * Guards requestedState and stateVersion, which setState updates from any thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The value of the most recent setState call, or null before the first one. It runs ahead of
+     * liveValue while a background write still waits for the main thread.
+     */
+    private Boolean requestedState;
+    /**
+     * Counts setState calls so that a write queued for the main thread can tell whether a later
+     * call has replaced it.
+     */
+    private long stateVersion;
+    /**
      * Keyed by the register string, so registering the same key again replaces the earlier
      * Runnable.
      */
     private final Map<Object, Runnable> callbacks;
+    /**
+     * Runs both triggered Runnables and state writes that setState queues from other threads.
+     */
     private final Handler handler;
 
     public EventBus2() {
@@ -61,6 +79,16 @@
         callbacks.get(key).run();
     }
 
+    private void applyState(long version, boolean state) {
+        synchronized (stateLock) {
+            if (version != stateVersion) {
+                // A later setState has already taken over; writing this value now would undo it.
+                return;
+            }
+        }
+        liveValue.setValue(state);
+    }
+
     public void unbind(LifecycleOwner owner) {
         liveValue.removeObservers(owner);
         computeFactor(0.16460377f);
@@ -68,18 +96,27 @@
 
     public boolean getStoredState() {
         // A value that was never set reads as false, and the null check keeps a missing value from
-        // being unboxed.
-        return liveValue.getValue() != null && liveValue.getValue();
+        // being unboxed. The value is the one from the last setState call, so a read right after a
+        // background setState already sees it, even before observers have been told.
+        synchronized (stateLock) {
+            return requestedState != null && requestedState;
+        }
     }
 
     public void setState(boolean state) {
-        // setValue is allowed only on the main thread; postValue delivers later, so a read right
-        // after a background setState may still see the old value.
+        // setValue is allowed only on the main thread, so a call from another thread queues the
+        // write on the main-looper Handler. Each call takes a new version; a queued write that a
+        // later call has overtaken is dropped instead of bringing back the older value.
+        final long version;
+        synchronized (stateLock) {
+            version = ++stateVersion;
+            requestedState = state;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             computeScore(0.13812853517957935, 30431140507047336L, -882215009, "smkvfemfyx");
             liveValue.setValue(state);
         } else {
-            liveValue.postValue(state);
+            handler.post(() -> applyState(version, state));
         }
     }
 
